When no interstitial is ready, asking for one to be shown waits for the next load with no limit. On a slow network the ad can appear long after the moment it was meant for, over whatever the user is doing by then, and the caller never learns that nothing was shown in time.

Let callers of autoShow optionally say how long they will wait. After that, a late ad must not pop up for that request, and the caller should be told once so it can move on, unless its activity is already destroyed. Calls that give no limit must behave as they do today.

autoShow takes only an activity. It builds an event listener, hands init a block that calls ATInterstitialAutoAd.show, and returns. As the header comment says, init runs that block at once if an ad is ready. Otherwise it starts the SDK's auto loading and leaves the block to the load listener. Nothing in that path has any notion of time, so the request stays open until a load succeeds.

That is a poor fit for an interstitial, which belongs to a moment such as a screen change. Suppose nothing is ready and the first ad loads after 20000 ms. Today onInterstitialAutoLoaded finds isShow still false, goes on to the readiness check, and the ad covers the screen twenty seconds after it was asked for. If loading only ever fails, onInterstitialAutoLoadFail has an empty body, so the caller hears nothing at all. A caller that wants to carry on without the ad has no signal to act on.

I considered reporting from onInterstitialAutoLoadFail instead, since the hook is sitting there unused. It answers the wrong question, though. This is auto loading, so a failure is probably followed by another attempt, and one failed load does not mean the request is over. It also does nothing about a load that is merely slow, which is the case that interrupts the user. A limit on the wait covers slow loads and repeated failures with one rule, so the failure hook stays empty.

The other option is to note the start time and compare it when the load arrives. That would suppress late ads without any timer, but the caller would only be told when an ad finally loads, possibly much later or never. To be told on time, something has to fire at the deadline. So init posts a delayed task on the main looper after handing the listener to the SDK, and only when maxWaitMillis is not null. Without a limit no task is posted, and the path is the one that runs today.

The deadline and the load compete for the same request, and exactly one of them should win. The listener already holds the one-shot state, so the decision belongs there. A new giveUp function returns false if isShow is already set; otherwise it sets gaveUp and returns true. onInterstitialAutoLoaded then returns early when either flag is set. I keep gaveUp separate from isShow because marking an abandoned request as shown would make the existing name untrue. Neither flag is synchronised, and isShow is not today either; the SDK's load callbacks probably arrive on the main thread, which is where the delayed task runs, but that is worth checking.

With a limit of 3000 and an ad that loads at 20000 ms, giveUp returns true at about three seconds, onGiveUp runs, and the later load callback leaves immediately. With the same limit and a ready ad reported at 1200 ms, the block runs and shows the ad as before. When the task fires at three seconds, giveUp sees isShow and returns false, so onGiveUp stays silent. If an ad is ready when autoShow is called, init never gets as far as posting the task, so a limit has no effect there.

A late ad is not thrown away by any of this. Giving up only stops this listener from acting; it does not touch the SDK's loading. The ad is probably still cached, and the readiness check at the top of init would then pick it up on the next request. That is also why I do not try to cancel loading at the deadline.

The delayed task keeps a reference to the activity until it fires, so the activity can be destroyed in the meantime. Calling back into a dead screen would invite trouble, so onGiveUp is skipped when activity.isDestroyed is true. giveUp is evaluated first in that condition, so the request is closed even then and a late ad cannot be shown against that activity by this request. A limit of zero or less makes the task run as soon as the main looper gets to it, which in practice means showing only an ad that is already there. I document that rather than reject it, because it is a useful request.

TopOnManager calls both prepare and autoShow with just the context. The new parameters on autoShow default to null, so that call compiles and waits without limit as it does now. In init the new parameters sit before function, which keeps the trailing lambda in autoShow bound to the right one. The header comment and the Chinese comment on init both describe an unlimited wait, so both need a sentence about the limit.

A test should drive the listener and the main looper together. It should pin that a load after the deadline does not run the action, that onGiveUp runs once, and that a ready load before the deadline runs the action with no onGiveUp afterwards. It should also check that a null limit still shows a late ad, and that a destroyed activity gets no onGiveUp while its request is still closed.

@@ -2,10 +2,13 @@
  * Shows or preloads the single interstitial placement read from AppConfig.topOn.insert. autoShow
  * and prepare both go through init. If an ad is already ready, init runs its callback at once.
  * Otherwise it starts SDK auto loading and runs the callback from the load listener when an ad
- * becomes ready.
+ * becomes ready. autoShow can limit that wait; an ad that loads after the limit is not shown by
+ * that call.
  */
 package com.tordatix.topon.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
@@ -27,8 +30,15 @@
      * 如果占位id广告已经就绪就直接进行显示，
      * 如果占位id广告没有准备好就先进行广告的加载，
      * 在加载成功的时候会自动进行广告的显示。
+     * 如果设置了 maxWaitMillis，超过该时间后才加载成功的广告不会再自动显示，
+     * 并且会在超时的时候回调 onGiveUp。
      * */
-    private fun init(activity: ComponentActivity, function: (() -> Unit)? = null) {
+    private fun init(
+        activity: ComponentActivity,
+        maxWaitMillis: Long? = null,
+        onGiveUp: (() -> Unit)? = null,
+        function: (() -> Unit)? = null
+    ) {
         // Readiness is checked first, so a cached ad is shown without calling init on the SDK
         // again.
         val adReady = ATInterstitialAutoAd.isAdReady(AppConfig.topOn.insert)
@@ -45,12 +55,33 @@
             arrayOf(AppConfig.topOn.insert),
             autoLoadListener
         )
+        if (maxWaitMillis != null) {
+            // giveUp comes first, so the request is closed even when the activity is gone and
+            // nobody is left to be told.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (autoLoadListener.giveUp() && !activity.isDestroyed) {
+                    onGiveUp?.invoke()
+                }
+            }, maxWaitMillis)
+        }
     }
 
-    fun autoShow(context: ComponentActivity) {
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as it has loaded.
+     *
+     * @param maxWaitMillis how long to wait for a load, or null to wait without limit. With zero
+     * or less, in practice only an ad that is already ready is shown.
+     * @param onGiveUp runs once on the main thread when the limit passes before an ad could be
+     * shown. It is not called without a limit, or when the activity is already destroyed.
+     */
+    fun autoShow(
+        context: ComponentActivity,
+        maxWaitMillis: Long? = null,
+        onGiveUp: (() -> Unit)? = null
+    ) {
         // No AdAutoListener is passed, so show events go nowhere past this adapter.
         val listener = AdAutoInterstitialEventListener()
-        init(context){
+        init(context, maxWaitMillis, onGiveUp) {
             ATInterstitialAutoAd.show(context, AppConfig.topOn.insert, listener)
         }
     }
@@ -69,11 +100,27 @@
          */
         private var isShow = false
 
+        /**
+         * Set when the wait limit passed first. Later loads are then left alone.
+         */
+        private var gaveUp = false
+
+        /**
+         * Stops waiting for a load. Returns false if the action has already run.
+         */
+        fun giveUp(): Boolean {
+            if (isShow) {
+                return false
+            }
+            gaveUp = true
+            return true
+        }
+
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
         }
 
         override fun onInterstitialAutoLoaded(placementId: String) {
-            if (isShow) {
+            if (isShow || gaveUp) {
                 return
             }
             // Readiness is checked again before acting, and the action runs only when the
